The post-sale tab of a fullerette always offers both "Notas de crédito" and "Cambios". The screen that hosts it cannot hide either one, for example for a fullerette where exchanges do not apply. Simply dropping an entry would also break the tab, because a tap is routed by its row position: with only "Cambios" left, tapping it would open the credit notes screen. The host should be able to show or hide each option, even after the tab is on screen. Each tap must open the screen that belongs to the tapped entry, and the choice must survive recreation.

Today the fragment fills `listaCobranzaFullerette` with two fixed entries inside `onCreateView`, and only when the list is empty. The entries are "Notas de crédito" and then "Cambios". A comment there says the order matters, because the click listener maps position 0 to `NotasDeCreditoActivity` and position 1 to `CambiosActivity`. The host knows the tab only through the no-argument constructor and `setNumero_fullerette`. Nothing lets it shape which options appear.

The task asks for two separate things. The first is an on/off choice per option. The second is that a tap must reach the right screen no matter which options are present. The second follows from the first. Once an entry can be missing, position no longer says which option a row is. If the list holds only "Cambios", it sits at position 0, and the current handler would start `NotasDeCreditoActivity` for it. So the position mapping has to go.

I considered keeping positions and computing an offset from the flags in the click handler. That ties the handler to the build order in a second place, and it becomes fragile again as soon as a third option appears. I prefer to have each entry carry its destination. `PostVentaAux` gets a `Class<?>` field with a getter and a two-argument constructor. The one-argument constructor stays, with a null destination. In the handler, the tapped item comes from `parent.getItemAtPosition(position)`, and the intent is built from `item.getDestino()`. The `no_fullerette` extra is put exactly as before. An item with no destination does nothing, which matches today's rule that unknown positions do nothing. Going through `getItemAtPosition` rather than the field list also respects whatever the list view itself considers to be at that row, probably including any header offsets.

The options are two booleans, `mostrar_notas_credito` and `mostrar_cambios`, both true by default. A host that never touches them still sees both entries in the same order, with the same texts. The host in the program only calls `setNumero_fullerette` on a fresh instance, so it keeps its current behaviour. The public setters are `setMostrarNotasCredito(boolean)` and `setMostrarCambios(boolean)`. I use one setter per option rather than a single method taking a set of options, because the fragment already exposes plain setters and the host code stays one readable line per option.

The entries are built by one private method, `construyeOpciones`. It clears the field list, adds credit notes if enabled and then exchanges if enabled, so the existing relative order holds. Both the setters and `onCreateView` call it. The `isEmpty()` guard in `onCreateView` stays, so a view recreated on the same instance still does not duplicate entries. Its comment is reworded, because the rebuild now clears the list first anyway, and the old note about positions becomes false. When both options are hidden, the list stays empty and the guard rebuilds it on each view creation, which is cheap and still yields an empty list.

The setters must also affect a list already on screen, because the host might decide after the tab is attached. The comment over the adapter says it gets a copy, so changes to the field list do not reach it. I keep the copy, since the copy is what makes `adapter.clear()` safe without emptying the field list. The local adapter variable becomes a field instead, and `construyeOpciones` pushes the rebuilt entries with `clear()` and `addAll()`. Both calls notify the list view. `addAll(Collection)` belongs to `ArrayAdapter`, which the adapter already extends. I adjust the comment so it still tells the truth: the copy does not follow the field on its own, and the rebuild pushes changes while the view is alive.

Holding the adapter in a field means it could outlive its view. I clear it in `onDestroyView`. A setter called while the tab is off screen then only rebuilds the field list, and the next `onCreateView` builds a fresh adapter from it. In `onCreateView`, the guard may call `construyeOpciones` while the field still points at a previous adapter. Normally `onDestroyView` has already nulled it. If not, updating a detached adapter is harmless, and the new adapter is assigned right after.

Persisting the choice is the subtle part. `numero_fullerette` is saved under "no_fullerette" and restored in `onCreateView`, but only when it is still null. A boolean has no such "unset" state. If I restored the flags in `onCreateView`, a view recreated on the same instance could revert a setter call made after the last save. So I put the flags into `onSaveInstanceState` next to the existing string and read them back in `onCreate`. `onCreate` runs once per instance, so it only sees a bundle when the system builds a new instance after a configuration change or process death. In that case the list is still empty, and the flags are in place before the first `onCreateView`. The reads default to true, so a bundle without the keys behaves as today. The "no_fullerette" key and its restore stay untouched.

Take the host calling `setMostrarCambios(false)` before attaching. Today that is impossible, and the tab shows "Notas de crédito" at 0 and "Cambios" at 1. With the new lines the list holds only "Notas de crédito" at position 0, and tapping it starts `NotasDeCreditoActivity` with "no_fullerette" set to the host's number.

Now take `setMostrarNotasCredito(false)`. The list holds only "Cambios" at position 0. The old position rule would open the credit notes screen for it. The new handler reads the item's destination and starts `CambiosActivity`.

The default case has no calls to either setter. It still gives the same two rows, which open the same two activities with the same extra as the current code.

The row rendering in `getView` is unchanged. It still reads `getNombre()` and fades the row in. The toast and message helpers are unaffected too.

A test should pin down four things. First, the default list has both entries in the original order and opens the original activities. Second, hiding exchanges leaves a single entry that opens credit notes. Third, hiding credit notes leaves a single entry that opens exchanges, which is the case the old mapping would get wrong. Fourth, toggling a setter while the view is shown updates the adapter's count immediately. A recreation test should check that a hidden option stays hidden after the fragment is rebuilt from its saved state, and that the fullerette number still arrives as the extra.

@@ -31,18 +31,56 @@
     
     private String numero_fullerette;
     /**
+     * Which post-sale options are offered. Both are shown unless the host hides one.
+     */
+    private boolean mostrar_notas_credito = true;
+    private boolean mostrar_cambios = true;
+    /**
+     * Adapter of the current view, or null while there is none, so option changes can be
+     * pushed to a list that is already on screen.
+     */
+    private PostVentaAdapter adapter;
+    /**
      * Being a field, this list survives view recreation while the fragment instance lives.
      */
     private List<PostVentaAux> listaCobranzaFullerette = new ArrayList<>();
     
     public void setNumero_fullerette(String numero_fullerette) {
         this.numero_fullerette = numero_fullerette;
+    }
+    
+    /**
+     * Shows or hides the credit notes entry. Also updates the list if it is already on screen.
+     */
+    public void setMostrarNotasCredito(boolean mostrar) {
+        this.mostrar_notas_credito = mostrar;
+        construyeOpciones();
+    }
+    
+    /**
+     * Shows or hides the exchanges entry. Also updates the list if it is already on screen.
+     */
+    public void setMostrarCambios(boolean mostrar) {
+        this.mostrar_cambios = mostrar;
+        construyeOpciones();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a restored choice never overrides a setter called later.
+        if (savedInstanceState != null) {
+            mostrar_notas_credito = savedInstanceState.getBoolean("mostrar_notas_credito", true);
+            mostrar_cambios = savedInstanceState.getBoolean("mostrar_cambios", true);
+        }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("no_fullerette", numero_fullerette);
+        outState.putBoolean("mostrar_notas_credito", mostrar_notas_credito);
+        outState.putBoolean("mostrar_cambios", mostrar_cambios);
     }
 
     @Override
@@ -54,42 +92,55 @@
         View view = inflater.inflate(R.layout.fragment_cobranza_post_fullerette, container, false);
         NonScrollListView nonScrollListView = (NonScrollListView) view.findViewById(R.id.lista_cobranza_post);
         
-        // The guard keeps the two entries from being added again each time the view is recreated.
+        // The entries are only built when the list is empty, so they are not added again each
+        // time the view is recreated. Changing an option rebuilds them.
         if(listaCobranzaFullerette.isEmpty()){
-            // Entry order is load-bearing. The click handler maps position 0 to credit notes and 1
-            // to exchanges.
-            listaCobranzaFullerette.add(new PostVentaAux("Notas de crédito"));
-            listaCobranzaFullerette.add(new PostVentaAux("Cambios"));
-        }
-        
-        // The adapter gets a copy, so later changes to the field list do not reach it.
-        PostVentaAdapter adapter = new PostVentaAdapter(getContext(), new ArrayList<>(listaCobranzaFullerette));
+            construyeOpciones();
+        }
+        
+        // The adapter gets a copy, so later changes to the field list do not reach it on their
+        // own; construyeOpciones pushes them while this view is alive.
+        adapter = new PostVentaAdapter(getContext(), new ArrayList<>(listaCobranzaFullerette));
         nonScrollListView.setAdapter(adapter);
         
         nonScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions other than 0 and 1 do nothing.
-                if(position==0){
-                    Intent intent1 = new Intent(getContext(), NotasDeCreditoActivity.class);
-                    intent1.putExtra("no_fullerette",numero_fullerette);
-                    startActivity(intent1);
-                }else if(position==1){
-                    Intent intent2 = new Intent(getContext(), CambiosActivity.class);
-                    intent2.putExtra("no_fullerette",numero_fullerette);
-                    startActivity(intent2);
+                // Each entry carries the activity it opens, so hiding one option does not shift
+                // the others onto the wrong screen. Entries without a destination do nothing.
+                PostVentaAux item = (PostVentaAux) parent.getItemAtPosition(position);
+                if(item == null || item.getDestino() == null){
+                    return;
                 }
+                Intent intent = new Intent(getContext(), item.getDestino());
+                intent.putExtra("no_fullerette",numero_fullerette);
+                startActivity(intent);
             }
         });
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next view builds its own.
+        adapter = null;
+    }
+    
     //CLASE AUXIALIAR DEL ADAPTER
     class PostVentaAux{
         private String nombre;
+        private Class<?> destino;
         
         public PostVentaAux(String nombre) {
             this.nombre = nombre;
+        }
+        public PostVentaAux(String nombre, Class<?> destino) {
+            this.nombre = nombre;
+            this.destino = destino;
+        }
+        public Class<?> getDestino() {
+            return destino;
         }
         public String getNombre() {
             return nombre;
@@ -134,6 +185,24 @@
         }
     }
     
+    /**
+     * Rebuilds the entries from the current options, keeping credit notes before exchanges, and
+     * refreshes the list on screen if there is one.
+     */
+    private void construyeOpciones(){
+        listaCobranzaFullerette.clear();
+        if(mostrar_notas_credito){
+            listaCobranzaFullerette.add(new PostVentaAux("Notas de crédito", NotasDeCreditoActivity.class));
+        }
+        if(mostrar_cambios){
+            listaCobranzaFullerette.add(new PostVentaAux("Cambios", CambiosActivity.class));
+        }
+        if(adapter != null){
+            adapter.clear();
+            adapter.addAll(listaCobranzaFullerette);
+        }
+    }
+    
     //FUNCIONES
     public void muestraMensaje(String mensaje){
         //SE CREA UN MENSAJE DEL ALERDIALOG
